When a source or target file has a line break in its name, the text form of the conversion settings splits that path over two lines, and the rest of the name lands where a label should be. Each path should stay on its own line, with the break shown in a readable escaped form. Ordinary paths must print exactly as they do today, and conversions must still use the real path.

The text form is meant to be a column of labels with one setting on each line. For the two files, `toString` puts the result of `getAbsolutePath` straight between a label and a `"\n"`. That assumes a path never contains a line break itself. Linux and Android file systems allow one in a file name, and `getAbsolutePath` returns it unchanged, so the path ends its own line early and the remainder starts a line that has no label.

Take a source of `/music/take`, a newline character, then `1.wav`. Today the Source label is followed by `/music/take`, and `1.wav` sits alone at the left edge of the next line. With the change the Source line reads `/music/take\n1.wav`, where `\n` is a visible backslash and the letter n, and the Target label follows directly on the next line. A source of `/music/take1.wav` gives the same text before and after.

I want the escaping in one small private helper that takes the `File`, because the source and target paths have the same weakness. Replacing the break with a space would be shorter, but then the printed name would look like a different, perfectly valid file. An escape tells the reader that something unusual is in the name. The fields themselves must not be altered: the native save path calls `getAbsolutePath` on `sourceFile` directly and needs the true name, so the escaping belongs only in the text form.

The set of characters needs a clear limit. I take the five that `java.util.regex` treats as line terminators by default: line feed, carriage return, next line, line separator and paragraph separator. The first two get the familiar short escapes, and the other three print as a backslash, the letter u and four hex digits. A tab does not end a line, so it passes through. I also leave backslashes alone, because doubling them would change every Windows path. The cost is that a name holding a real backslash followed by n prints the same as one holding a line feed. That is acceptable for text meant to be read by people, though it means the printed path should not be parsed back into a file name.

Both files still have to be set before `toString` is called. A null field still throws `NullPointerException`, only from inside the helper, so the comment that places the exception at this spot needs rewording. A test should pin down a line feed in the source name, a carriage return in the target name, and one of the three rarer separators. It should also check that a path with plain backslashes and a path with a tab come out untouched.

@@ -25,10 +25,10 @@
 
     @Override
     public final String toString() {
-        // Both files must be set before toString is called, because getAbsolutePath on a null
-        // field throws NullPointerException here.
-        String text = StringHelpers.concat("            Source: " + this.sourceFile.getAbsolutePath() + "\n", "            Target: ")
-                .append(this.targetFile.getAbsolutePath()).append("\n").toString();
+        // Both files must be set before toString is called, because singleLinePath throws
+        // NullPointerException for a null field.
+        String text = StringHelpers.concat("            Source: " + singleLinePath(this.sourceFile) + "\n", "            Target: ")
+                .append(singleLinePath(this.targetFile)).append("\n").toString();
         // Each label is padded to 18 characters before its colon so the values line up; for
         // example, "Source Sample Rate" and twelve spaces plus "Source" are both 18 long.
         text = SharedUtils.appendLine(StringHelpers.concat(text, "Source Sample Rate: "), this.sourceSampleRate, "\n");
@@ -47,4 +47,25 @@
         // The final line has no trailing newline. The mixdown flag prints as True or False.
         return StringHelpers.concat(text, "           Mixdown: ").append(this.mixdown ? "True" : "False").toString();
     }
+
+    // Returns the absolute path for display, with every line terminator known to java.util.regex
+    // escaped so that the path stays on one line. Backslashes are kept as they are, because
+    // they separate directories on Windows; the result is not meant to be parsed back.
+    private static String singleLinePath(File file) {
+        String path = file.getAbsolutePath();
+        StringBuilder line = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                line.append(String.format("\\u%04x", (int) c));
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
